On the recall preview screen, the list, the two template spinners and the values sent on a button press can belong to different scenes. Switching to a scene without notifications empties the list, but the spinners and the action and scene values stay from the previous scene. Switching quickly can let a slow earlier load replace the scene chosen last. The screen should always end on the last chosen scene, with list and spinners updated together. Action and scene should match the refilled spinners, or be empty when there are no tokens. A press must deliver the values held at that moment, otherwise the preview misleads.

The screen has four pieces of state that must agree: the rows in `recallAdapter`, the tokens in the two template spinners, and the `action` and `scene` fields that `RecallHelper.deliverRecall` receives. Today they are updated at different moments and by different paths, so they can drift apart. I see three ways this happens, and all of them end in a preview that uses a value from the wrong scene.

The first is the empty scene. `loadSceneEntities` posts the list, then returns when `entities` is empty, before it reaches the block that calls `setSecondSpinnerList` and `setFirstSpinnerList`. Suppose one scene has the notification tokens a and b and the dialog token c, and the next scene has no notifications. After the switch the rows are gone, but the spinners still offer a, b and c, `action` is still "a" and `scene` is still "c". The early return is the direct cause.

Removing that return is not enough. The fields are written by `SpinnerItemSelectedListener`, which stores the chosen token in `scene` for type 0 and in `action` for type 1. A spinner over an empty list has no position to select, so that listener has nothing to write and the old token survives. The same gap opens through `showEntity`, which `RecallContentAdapter` calls with a single entity: if that entity has an empty `notificationTemplate`, the second spinner is emptied while `action` keeps its earlier token.

I therefore let the two fill functions set the field themselves, with `tokens.firstOrNull().orEmpty()`. For the tokens a and b this gives "a", which is the value the listener writes for the initial position anyway, so a non-empty list ends as it does today and only gets there sooner. For an empty list it gives "". Both fields already start as "", so delivery can already receive that value. Resetting the fields only in the empty branch of the load would leave the `showEntity` case broken, which is why the assignment belongs in the fill functions.

The second way is overlapping loads. `loadScene` launches a coroutine on `Dispatchers.IO` and keeps no reference to it, so two loads run independently. If scene X is chosen and then scene Y, and the read for X takes longer, Y is displayed first and X then replaces it while the scene spinner still says Y. This overlap is also likely at startup, because the first scene is loaded explicitly and the scene spinner's listener calls `loadScene` as well, probably for its initial selection.

I keep the job of the latest load in a property and cancel it before launching the next one. Cancellation may not interrupt `loadNotifications` if that call blocks, but it does not have to. The outdated load has to pass through `withContext(Dispatchers.Main)` before it touches the screen, and a cancelled coroutine does not run that block. In the example, X finishes its read, fails to enter the main block and ends quietly, so Y stays. I also considered comparing a remembered scene token just before updating, but two loads of the same scene would both pass that check and the rows would be shuffled a second time. `loadScene` is called from UI code, so the property needs no locking.

The list is currently posted twice, once in order and once shuffled, with the token merge in between. The first post exists only to clear old rows when the result is empty. With the early return gone, the final block handles that case too: the loop over no entities leaves both token sets empty, shuffling an empty list is harmless, and both spinners are emptied. I drop the first post, so rows and spinners change in one main-thread step and no click can land between them. The final order is still random, and the comment about replacing an earlier list has to be reworded.

The third way is in `onRecallClick`. `entity` is read on the click, but `action` and `scene` are read inside the coroutine on the IO dispatcher. If a load finishes or a spinner changes before that coroutine starts, the entity clicked on is delivered with the newer tokens. Copying both fields into locals before the launch fixes the trio at the moment of the press, on the same thread that writes the fields.

One point still has to be checked: whether `setItems` on the adapter clears `selectedEntity`. If it does not, a press after switching to an empty scene could still deliver the previously selected entity, now with empty action and scene values. That belongs to the adapter, and I leave it alone here.

A test should switch from a scene with tokens to one without and expect no rows, two empty spinners and both fields equal to "". It should also delay the first of two loads and expect the second scene to remain. A further case should call `showEntity` with an empty `notificationTemplate` and a `dialogTemplate` holding c, and expect `action` to be "" and `scene` to be "c". For delivery, changing the fields right after a press must not affect what `deliverRecall` receives.

@@ -23,6 +23,7 @@
 import free.proxy.browser.privatbrowser.sites.unblock.R
 import free.proxy.browser.privatbrowser.sites.unblock.recall.manager.entity.RecallContentEntity
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -35,11 +36,15 @@
     private val recallAdapter = RecallContentAdapter(this)
 
     /**
-     * Both start empty and are read only when the action button is pressed; being internal, they
-     * can be set from outside this class.
+     * Both start empty, take the first token (or "") whenever their template spinner is refilled,
+     * and are read only when the action button is pressed; being internal, they can be set from
+     * outside this class.
      */
     internal var action = ""
     internal var scene = ""
+
+    /** The scene load started last; used only on the main thread. */
+    private var loadJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,9 +75,17 @@
     private fun onRecallClick() {
         val entity = recallAdapter.selectedEntity
         if (entity != null) {
-            // Nothing happens while no entity is selected; delivery runs off the main thread.
+            // Nothing happens while no entity is selected; delivery runs off the main thread. Both
+            // fields are copied first, because a load may refill the spinners before it starts.
+            val clickedAction = action
+            val clickedScene = scene
             lifecycleScope.launch(Dispatchers.IO) {
-                RecallHelper.deliverRecall(entity, action, scene, this@BrowserRContentUtilActivity)
+                RecallHelper.deliverRecall(
+                    entity,
+                    clickedAction,
+                    clickedScene,
+                    this@BrowserRContentUtilActivity
+                )
             }
         }
     }
@@ -81,7 +94,10 @@
         // A non-null dollar token becomes the scene filter; when extraction returns null, the
         // whole token is used instead.
         val dollarToken = RecallUtils.extractDollarToken(token)
-        lifecycleScope.launch(Dispatchers.IO) { loadSceneEntities(dollarToken ?: token) }
+        // A cancelled load no longer enters its main-thread block, so a slow load of an earlier
+        // scene cannot replace the scene chosen last.
+        loadJob?.cancel()
+        loadJob = lifecycleScope.launch(Dispatchers.IO) { loadSceneEntities(dollarToken ?: token) }
     }
 
     /**
@@ -97,6 +113,8 @@
             ArrayAdapter<String>(this, R.layout.sys_simple_spinner_item, tokens)
         binding.firstSpinner.setAdapter(adapter)
         binding.firstSpinner.setOnItemSelectedListener(SpinnerItemSelectedListener(this, tokens, 0))
+        // An empty spinner selects nothing, so the listener alone would leave the old token here.
+        scene = tokens.firstOrNull().orEmpty()
     }
 
     private fun setSecondSpinnerList(tokens: List<String>) {
@@ -104,6 +122,8 @@
             ArrayAdapter<String>(this, R.layout.sys_simple_spinner_item, tokens)
         binding.secondSpinner.setAdapter(adapter)
         binding.secondSpinner.setOnItemSelectedListener(SpinnerItemSelectedListener(this, tokens, 1))
+        // As above: without tokens the listener would leave the old action in place.
+        action = tokens.firstOrNull().orEmpty()
     }
 
     private suspend fun loadSceneEntities(dollarToken: String) {
@@ -115,12 +135,6 @@
                 RecallHelper.toRecallEntity(notificationInfo, this)!!
             }
             .toMutableList()
-
-        // The list is posted at once so that an empty result still clears the entries of a
-        // previously loaded scene.
-        withContext(Dispatchers.Main) { recallAdapter.setItems(ArrayList(entities)) }
-
-        if (entities.isEmpty()) return
 
         // Sets merge tokens across entities in first-seen order, so templates [a, b] and [b, c]
         // give the spinner a, b, c.
@@ -134,8 +148,9 @@
 
         /*        进入主线程，更新UI      */
         withContext(Dispatchers.Main) {
-            // The shuffled copy replaces the list posted above, so the rows appear in random
-            // order.
+            // List and spinners change in one step. A scene without entities empties all three,
+            // which also clears the entries and tokens of a previously loaded scene. The copy is
+            // shuffled, so the rows appear in random order.
             recallAdapter.setItems(ArrayList(entities.shuffled()))
             setSecondSpinnerList(notificationTokens.toMutableList())
             setFirstSpinnerList(dialogTokens.toMutableList())
